When the PDF picker cannot start, each of the two failure paths separately shows its own toast and then separately tells the pick callback that nothing was chosen. The ending is written twice and could drift apart, leaving the callback unanswered in one case. Give a failed PDF pick a single ending, with the same messages, stack trace output and null result as today.

The PDF branch stores the callback on the launcher, then launches an intent inside a try. Two catch clauses follow. The one for ActivityNotFoundException shows R.string.no_app_found and invokes the callback with null. The one for Exception prints the stack trace, shows e.message.toString() and also invokes the callback with null. Only the message and the printing differ; showing a short toast on host and answering the callback are written out in both. The part that matters most, the null that says the pick is over, is therefore the part that has to be kept in step by hand.

I want one catch for Exception that chooses the toast by checking whether e is an ActivityNotFoundException, then shows it and invokes the callback once. ActivityNotFoundException is a RuntimeException, so the general clause catches it, and anything that escapes both clauses today, such as an Error, still escapes. Keeping two typed clauses and moving the shared ending into a helper is the obvious alternative, but each clause would still have to remember to call it, which is the weakness I am trying to remove. A helper would also need host and the callback passed in, for something that has exactly one user here.

Building the toast inside the branches, instead of first computing a message, is deliberate. Toast.makeText has one overload for a resource id and another for text, and choosing between them in place means I do not have to resolve the resource myself. The stack trace printing stays in the else branch, so a missing app is still not printed. The order also holds: print where applicable, then toast, then callback.

Take a device with no app for the PDF intent. Today launch throws ActivityNotFoundException, the first clause shows no_app_found and the callback receives null; under the new lines the check is true, the same toast is built and shown, and the callback receives null once. Now take an IllegalStateException with the message "not ready". Today the second clause prints the trace, shows "not ready" and passes null; the else branch does the same. An exception without a message still shows the text "null", because the toString() call on the message stays. That is not pretty, but changing the wording is a separate matter.

Two comments have to follow. The one above the callback assignment speaks of the catches handing over null, and there will be only one. The one explaining that the specific exception is caught before the general one loses its meaning, so it should explain the separate message instead. A test should make the launch throw each kind of exception and pin down the toast shown and that the callback is invoked exactly once with null; a launch that succeeds should leave the callback uninvoked by this branch.

@@ -56,7 +56,7 @@
                         val callback = ChatActivityCallback(activity, 4)
                         val host = launcher.activity
                         // The callback is stored on the launcher before launching, so this pick's
-                        // result reaches it; the catches below hand it null instead when the
+                        // result reaches it; the catch below hands it null instead when the
                         // picker cannot start.
                         launcher.callback = callback
                         // Open the system picker for a single PDF document
@@ -68,15 +68,18 @@
                             intent.type = "application/pdf"
                             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
                             resultLauncher.launch(intent)
-                        } catch (e: ActivityNotFoundException) {
+                        } catch (e: Exception) {
                             // ActivityNotFoundException, thrown when no installed app handles
-                            // ACTION_GET_CONTENT for this type, is caught before the general
-                            // Exception so it gets its own message.
-                            Toast.makeText(host, R.string.no_app_found, Toast.LENGTH_SHORT).show()
-                            callback.invoke(null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(host, e.message.toString(), Toast.LENGTH_SHORT).show()
+                            // ACTION_GET_CONTENT for this type, gets its own message. Any other
+                            // failure is printed and shown with the exception's own text.
+                            val toast = if (e is ActivityNotFoundException) {
+                                Toast.makeText(host, R.string.no_app_found, Toast.LENGTH_SHORT)
+                            } else {
+                                e.printStackTrace()
+                                Toast.makeText(host, e.message.toString(), Toast.LENGTH_SHORT)
+                            }
+                            toast.show()
+                            // Every failure ends the pick the same way: the callback gets null.
                             callback.invoke(null)
                         }
                     }
